The configuration object holds the pending popup tasks, but only as a raw list that can be replaced wholesale. Callers have to null-check it, count it and take items off it themselves. There is no way to add newly fetched popups without discarding those already waiting, and the same popup can end up waiting twice. Tasks for an event that has left the event id list also stay queued.

The task list should behave as a proper first-in first-out queue of pending popups. It should be possible to add to it without replacing it and without duplicates, to take or inspect the next popup, and to drop pending popups by event or when their event is no longer listed. The existing way of setting and reading the list must keep working exactly as it does now.

Today the task list side of ConfigInfo is two methods. addTaskList stores whatever LinkedList reference it is given, replacing the previous one, and getDetails hands that same reference back. The field comment-free declaration of details and the Javadoc on addTaskList make clear that the object does nothing with the list beyond holding it. Elsewhere in the program the SDK resets it with addTaskList(null), stores a fetched detailsList with addTaskList, and checks getDetails() != null && getDetails().size() > 0 before deciding whether something is pending, then pulls the list back out with getDetails to work on it.

That arrangement puts all the queue logic at the call sites. The only write operation is a replace, so a caller that receives a second batch of details while the first is still waiting has two choices. It can overwrite and lose the earlier ones, or it can reach into getDetails and append by hand. Nothing stops the same popup from being queued twice when a detail request returns something already waiting. Nothing ties the queue to the event id list either: setEventIds swaps in a new JSONArray, and isShowEvent answers against it, but tasks queued under an event that is no longer listed remain in details until someone happens to poll them.

I want the class to own the queue semantics while leaving the two existing methods exactly as they are. addTaskList keeps storing the caller's reference, null included, and getDetails keeps returning it. All of the new behaviour operates on whatever list details currently points at. Because the existing contract says the caller's list is shared, the new operations mutate that same shared list. I state that in the addTaskList comment rather than quietly copying, since copying would break the promise that later caller changes show through getDetails.

The queue order is front first. That matches how a LinkedList naturally serves as a deque, and it matches a caller checking size() > 0 and then taking from the list. I add hasPendingTask and getPendingTaskCount so the null-and-size check can become one call. They are defined so that a null details counts as empty, giving false and 0. peekNextTask and pollNextTask wrap peekFirst and pollFirst and return null when details is null. That mirrors what pollFirst itself returns on an empty list, so callers get one consistent "nothing waiting" signal.

Adding without replacing is appendTasks. It takes a LinkedList<EventDetails>, the same type addTaskList accepts, so a caller can switch from one to the other without converting anything. It returns the number actually added. A null or empty argument adds nothing and returns 0, and it leaves details untouched, so a null queue stays null. When details is null and there is something to add, it builds a fresh LinkedList instead of adopting the argument. That way a caller who appends a temporary list can reuse or clear it afterwards without affecting the queue. This differs on purpose from addTaskList, and the Javadoc says so.

Duplicate suppression needs a definition of "same popup". EventDetails exposes getEventId and getPopupsId, which getPopupUrl already sends as event_id and popups_id, so that pair identifies which popup page is shown for which event. containsTask compares both with TextUtils.equals, the same comparison isShowEvent uses, so two nulls count as equal and no null check on the strings is needed. appendTasks consults containsTask before each addLast. Because of that, duplicates inside the argument itself are also caught: the first copy is already in details when the second is examined. Null entries in the argument are skipped rather than queued, so a poll never hands back a null that looks like a popup.

One edge case deserves thought: appendTasks(getDetails()), where the argument is the queue itself. Iterating a LinkedList while calling addLast on it would throw ConcurrentModificationException. In this case, though, every element is found by containsTask and skipped, so no structural change happens during the loop and the call returns 0. I prefer that to adding a special identity check.

For pruning I add removeTasksForEvent(String eventId) and removeHiddenTasks(). Both walk details with an explicit Iterator and call iterator.remove(), which is the safe way to delete from a LinkedList mid-iteration, and both return the count removed. That is why java.util.Iterator joins the imports. removeTasksForEvent matches with TextUtils.equals(eventId, pending.getEventId()) and leaves null entries alone, since it is about one event. removeHiddenTasks drops an entry when it is null or when isShowEvent rejects its event id. Reusing isShowEvent keeps a single definition of "listed". It also means that with a null or empty eventIds every task is dropped, because isShowEvent gives false in that case. That is consistent with the SDK refusing to show an event that fails isShowEvent, and I spell it out in the comment so nobody is surprised.

I deliberately do not make setEventIds prune automatically. Callers set the event ids during configuration, around the same time they reset the task list, and silently emptying a shared list from inside a setter would be a hidden side effect on a reference the caller owns. Instead the setEventIds Javadoc says queued tasks are kept and points to removeHiddenTasks. I also leave fromJson untouched: its comment already says eventIds and details are never touched there, and that stays true.

A concrete case makes the difference visible. Suppose the queue holds task A with event id "e1" and popups id "p1", and a new batch arrives containing A2, also "e1"/"p1", and B with "e2"/"p2". With the present code the only operation is addTaskList on the new list, and afterwards getDetails returns [A2, B], with A gone. Alternatively the caller appends by hand and ends up with [A, A2, B], showing the same page twice. With appendTasks on that batch, A2 is found by containsTask and skipped, B is added, the call returns 1, and getDetails returns [A, B]. If the event id list is then set to ["e1"], removeHiddenTasks keeps A because isShowEvent("e1") is true, drops B, and returns 1. A following pollNextTask returns A and leaves the queue empty, so hasPendingTask turns false while getDetails still returns the now-empty list rather than null.

That last point is worth keeping straight for tests. Emptying by polling leaves an empty list, while addTaskList(null) leaves null. The existing caller check of getDetails() != null && size() > 0 treats both as "nothing pending", and so does hasPendingTask, so the two paths agree.

Tests should pin down several things. appendTasks on a null queue creates a new list distinct from the argument, and returns the added count. It skips an entry matching on both ids but not one matching on only one, and returns 0 for both null and empty arguments while leaving details null. appendTasks of the queue onto itself returns 0 without throwing. peekNextTask and pollNextTask return null on both a null and an empty queue and otherwise serve front first. removeTasksForEvent removes every match and reports the count. removeHiddenTasks removes everything when eventIds is null, and nulls in the list are dropped by it. Finally, addTaskList followed by appendTasks shows the appended items in the caller's original list, which confirms the shared-reference contract is unchanged. getPopupUrl, fromJson and isShowEvent need no new cases, since none of their behaviour moves.

Finally, the class header comment describes the task list only as something supplied through addTaskList, which stops being the whole story. I extend it to say the list works as a first-in first-out queue and to name the operations. The new field comment records the front-first order and that details may be null when nothing has been queued.

@@ -1,7 +1,10 @@
 /*
  * Holds one popup configuration: fromJson fills the base URL, app id, channel, sub-channel and raw
  * jsonData text, while the event id list and the task list are supplied separately through
- * setEventIds and addTaskList. isShowEvent checks an event id against the stored list. getPopupUrl
+ * setEventIds and addTaskList. isShowEvent checks an event id against the stored list. The task
+ * list works as a first-in first-out queue of pending popups: appendTasks adds to the back without
+ * repeating a popup already waiting, pollNextTask takes from the front, and removeHiddenTasks or
+ * removeTasksForEvent drop pending popups that should no longer appear. getPopupUrl
  * combines the configuration with one EventDetails and live device readings into the query string
  * of a popup page URL.
  */
@@ -17,6 +20,7 @@
 import com.milavia.sdk.base.utils.FunJson;
 import com.obterex.popupuniversal.utils.DeviceData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -30,6 +34,8 @@
     private String channel;
     private String subChannel;
     private JSONArray eventIds;
+    // Pending popups, front first. Either the list handed to addTaskList or one built by
+    // appendTasks; null when nothing has been queued.
     private LinkedList<EventDetails> details;
 
     /**
@@ -94,6 +100,10 @@
         this.subChannel = subChannel;
     }
 
+    /**
+     * Replaces the event id list. Tasks already queued are kept as they are; call
+     * removeHiddenTasks afterwards to drop those whose event is no longer listed.
+     */
     public void setEventIds(JSONArray eventIds) {
         this.eventIds = eventIds;
     }
@@ -121,7 +131,8 @@
 
     /**
      * Stores the caller's list reference, replacing any earlier one, so later changes the caller
-     * makes to that list show through getDetails.
+     * makes to that list show through getDetails. The queue methods below work on that same list,
+     * so appendTasks and the remove methods change it too; null empties the queue.
      */
     public void addTaskList(LinkedList<EventDetails> linkedList){
         details = linkedList;
@@ -129,6 +140,109 @@
 
     public LinkedList<EventDetails> getDetails() {
         return details;
+    }
+
+    /**
+     * Adds tasks to the back of the queue in their given order and returns how many were added.
+     * A task whose event id and popups id both match one already waiting, or one earlier in the
+     * same argument, is skipped so the same popup is not queued twice, and null entries are
+     * skipped as well. The argument list itself is never stored, so the caller may reuse it; a
+     * null or empty argument adds nothing and leaves the queue as it was.
+     */
+    public int appendTasks(LinkedList<EventDetails> tasks){
+        if(tasks == null || tasks.isEmpty()){
+            return 0;
+        }
+        if(details == null){
+            details = new LinkedList<>();
+        }
+        int added = 0;
+        for(EventDetails task : tasks){
+            if(task == null || containsTask(task)){
+                continue;
+            }
+            details.addLast(task);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True when a waiting task has the same event id and popups id as the given one.
+     */
+    public boolean containsTask(EventDetails task){
+        if(task == null || details == null){
+            return false;
+        }
+        for(EventDetails pending : details){
+            if(pending != null
+                    && TextUtils.equals(pending.getEventId(), task.getEventId())
+                    && TextUtils.equals(pending.getPopupsId(), task.getPopupsId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPendingTask(){
+        return details != null && !details.isEmpty();
+    }
+
+    public int getPendingTaskCount(){
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * The task at the front of the queue without removing it, or null when nothing is waiting.
+     */
+    public EventDetails peekNextTask(){
+        return details == null ? null : details.peekFirst();
+    }
+
+    /**
+     * Removes and returns the task at the front of the queue, or null when nothing is waiting.
+     */
+    public EventDetails pollNextTask(){
+        return details == null ? null : details.pollFirst();
+    }
+
+    /**
+     * Drops every waiting task whose event id equals eventId and returns how many were dropped.
+     */
+    public int removeTasksForEvent(String eventId){
+        if(details == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EventDetails> iterator = details.iterator();
+        while(iterator.hasNext()){
+            EventDetails pending = iterator.next();
+            if(pending != null && TextUtils.equals(eventId, pending.getEventId())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting task that is null or whose event id isShowEvent rejects, which with a
+     * null or empty event id list means all of them, and returns how many were dropped.
+     */
+    public int removeHiddenTasks(){
+        if(details == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<EventDetails> iterator = details.iterator();
+        while(iterator.hasNext()){
+            EventDetails pending = iterator.next();
+            if(pending == null || !isShowEvent(pending.getEventId())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
